The around-me accessible screen has three mutually exclusive states: loading, which shows the progress bar; results, which shows the next-departures list; and empty, which shows the "no areas" text. Today the binding only hands out the three views. Every caller has to flip three visibilities by hand and keep them in step, and one missed call leaves a spinner over the list or the empty text under it. The binding should let a caller switch the screen to one named state in a single call. It should also let a caller ask which state is showing, with a clear answer when the views disagree.

The binding holds three public final fields beside the root: `nextDeparturesList`, a RecyclerView; `noAreas`, a TextView; and `progress`, a ProgressBar. `bind` finds each child by id, throws with the resource name of the first one missing, and otherwise wraps them. Beyond `getRoot`, the class does nothing with the views. So the knowledge that these three children take turns on screen lives in whichever code drives the screen.

That knowledge belongs to this layout, not to the fragment. The ids already say what each view is for. A spinner, a list and an "empty" label in one layout are the usual loading, content and empty trio. Only one should be visible at a time. If a caller sets `progress` to GONE and `nextDeparturesList` to VISIBLE but forgets `noAreas`, both the list and the empty text stay on screen. Nothing in the type system stops that. The fragment probably does these toggles today, and every other place that drives the screen would have to repeat the same three lines.

I want the binding to own the rule. A small nested enum names the three states: LOADING, CONTENT and EMPTY. One method, `showState`, takes a state and sets all three visibilities in one go. The chosen view becomes VISIBLE and the other two become GONE. Because every call writes all three views, the screen cannot end up half switched, whatever it showed before.

I pick GONE rather than INVISIBLE for the hidden views. The root is a ConstraintLayout. A GONE view drops out of measurement, so the visible view is not pushed around by space reserved for its hidden siblings. INVISIBLE would keep that space. The layout's constraints were probably written with only one of these views showing at a time, so GONE is the safer match.

I also considered three methods, such as showLoading, showList and showEmpty. A single method with an enum lets a caller pass on a state it computed elsewhere without a branch at the call site. It also gives the query method a return type. The query is `currentState`. It reads the three visibilities and returns the state whose view is the only VISIBLE one. It returns null when none or more than one is visible. That null matters: the binding must not invent an answer for a screen that is in no clean state. A freshly inflated binding shows whatever the layout XML declares, which may be any mix. The caller should learn that rather than get a guess.

Here are some concrete values. Suppose a caller calls `showState(State.EMPTY)`. Today there is no such call; the caller would make three separate `setVisibility` calls and could get any one wrong. With the new method, `progress` becomes GONE, `nextDeparturesList` becomes GONE and `noAreas` becomes VISIBLE, and `currentState()` then returns EMPTY. Now suppose some other code then sets `progress` back to VISIBLE directly. Both `progress` and `noAreas` now read VISIBLE, none of the three single-view tests passes, and `currentState()` returns null. A further `showState(State.LOADING)` gives VISIBLE, GONE and GONE, and the query returns LOADING again.

Edge cases. `currentState` counts only VISIBLE as showing, so a view set to INVISIBLE counts as hidden, which matches what the user sees. `getVisibility` reports each view's own flag and ignores its ancestors. If the root itself is hidden, the method still reports which child would be showing. That is the useful answer for a state query. Both methods touch views, so they must run on the main thread like any other view call. I add no check for that, in keeping with the rest of the class. `showState` is marked @NonNull. A null state would fail on the first comparison? No: `state == State.LOADING` is simply false for null, so a null would hide all three views. The annotation documents that this is not a supported input, and Kotlin callers cannot pass null at all.

Nothing else in the class changes. `inflate` still inflates without attaching, adds the root to the parent only when asked, and passes the new root to `bind`. `bind` still looks up the same three ids in the same order, throws the same NullPointerException text, and casts the root to ConstraintLayout. The fields, constructor and `getRoot` keep their names and types. The fragment builds its binding through `inflate` and uses the class as the binding type of its CoreFragment, so it compiles and behaves exactly as before. It can adopt the new call when it wants to, as `binding.showState(AroundMeAccessibleFragmentBinding.State.LOADING)` from Kotlin.

Two comments need care. The header says a binding never changes after construction. That stays true of the binding's fields, but a reader could take `showState` to contradict it, so I spell out that the method only changes the visibility of the views the binding already holds. I also add a short comment above the three child fields saying they stand for the three states. Then anyone reading the fields learns they are not meant to be shown together.

A test should pin down three things. First, build a ConstraintLayout with children carrying the three ids, bind it, and check that each state leaves exactly one of the three views VISIBLE and the other two GONE. Second, check that `currentState` returns that same state right after each `showState` call. Third, make two views visible by hand, or hide all three, and check that `currentState` returns null. The existing error path is worth keeping in the suite as a regression: a root that lacks the progress bar must still throw with the resource name of `R.id.progress` in the message.

@@ -5,6 +5,11 @@
  * a fixed order. It returns a binding that holds all of them, or it throws with the name of the
  * first id it could not find. A binding never changes after construction, and getRoot returns the
  * same root view that bind received.
+ *
+ * The list, the empty text and the progress bar take turns on screen. showState switches the
+ * screen to one State by making that view VISIBLE and the other two GONE; it only changes the
+ * visibility of the views the binding already holds. currentState reports which single State is
+ * showing, or null when none or more than one of the three views is visible.
  */
 package com.calberio.homearoundme.databinding;
 
@@ -24,9 +29,21 @@
 import com.calberio.homearoundme.R;
 
 public final class AroundMeAccessibleFragmentBinding implements ViewBinding {
+  /** The mutually exclusive states of the screen, one for each child view. */
+  public enum State {
+    /** Only progress is visible. */
+    LOADING,
+    /** Only nextDeparturesList is visible. */
+    CONTENT,
+    /** Only noAreas is visible. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The three children below stand for the CONTENT, EMPTY and LOADING states and are meant to be
+  // shown one at a time; use showState rather than setting their visibility one by one.
   @NonNull
   public final RecyclerView nextDeparturesList;
 
@@ -49,6 +66,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE, so the ConstraintLayout
+   * reserves no space for them. All three views are written on every call.
+   */
+  public void showState(@NonNull State state) {
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    nextDeparturesList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    noAreas.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is the only VISIBLE one of the three, or null when none or more
+   * than one is visible. INVISIBLE counts as hidden.
+   */
+  @Nullable
+  public State currentState() {
+    boolean loading = progress.getVisibility() == View.VISIBLE;
+    boolean content = nextDeparturesList.getVisibility() == View.VISIBLE;
+    boolean empty = noAreas.getVisibility() == View.VISIBLE;
+    if (loading && !content && !empty) {
+      return State.LOADING;
+    }
+    if (content && !loading && !empty) {
+      return State.CONTENT;
+    }
+    if (empty && !loading && !content) {
+      return State.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
